On the rank screen, the selected subject tab and the ranking below it can disagree. Swiping to another page moves the tab highlight but keeps showing the old subject's ranking; only a tap loads anything. A tap also reuses whatever paging the previous subject was left at, and a slow answer for a subject the student has already left can overwrite the current one. Whichever way a student changes subject, the screen should load that subject from its first page, and late answers or failures for another subject should be ignored. Tapping the current tab should still reload it.

The strip and the pager are bound together in initNavigator, so the highlighted title follows the pager, swipes included. The subject sent to the server does not. It is set only in the click listener on a title, in a switch from tab index to id, and the request follows straight after. A swipe never runs that code, so the highlight can say one subject while subjectId still holds another.

With the defaults, subjectId is -1, page is 1, pageSize is 30 and offset is 0. If the student swipes from the first page to the second, the title for subject 1 lights up, but no request goes out and subjectId stays -1. The overall ranking stays under a heading that belongs to one subject. A later pull to refresh probably asks for -1 again, so even an explicit refresh would not help.

The second fault is in the tap path itself. The comment there says that page, pageSize, offset and refresh keep whatever the last handler message left in them. The field comment gives the load-more values as page+1, 10 and 1. Suppose the page has reached 3 that way and the student taps the English tab, index 3. The query then ends in subject=3&page=3&page_size=10&offset=1, which is the middle of a ranking whose start has never been loaded.

The third fault is timing. The query is built from the fields when the request is made, but onResponse only checks that the activity is still there. It never asks whether the answer belongs to the subject now selected. If the student taps index 1 and then index 2, and the answer for subject 1 arrives last, the screen ends up with subject 1 under the title for subject 2. Once swipes load data too, quick changes become more common, so I want this fixed together with the swipe.

The root of all three is that choosing a subject has no single home. I want one method, selectSubject, that takes a tab index, sets the id, puts the paging back to the start, asks for the ranking and scrolls to the top. The natural caller is a page-change listener on the pager, because a swipe and a tap that changes page both end there. ViewPager already offers SimpleOnPageChangeListener, so I only override onPageSelected, and addOnPageChangeListener sits alongside whatever the indicator binding uses.

I considered leaving the click listener as it is and adding a separate swipe handler with its own fetch. That would load twice on each tap on a different tab, because setCurrentItem also reports the page as selected. So a tap on a different tab only moves the pager and lets the listener do the loading. This gives one request per change of page, whichever gesture caused it.

The exception is a tap on the tab that is already selected. The pager does not report a selection when the page does not change, yet today such a tap fetches again, and students may use it as a quick reload. I compare getCurrentItem with the tapped index and call selectSubject directly when they match. The reload stays, with the difference that it now always starts at the first page.

The switch becomes a small array of ids in the same order as the titles: -1, 1, 2, 3, 4, 5, 7. The gap at 6 is real and has to survive, so index 6 must still give 7. Placing the array right after SUBJECT_TITLES makes the pairing easy to check by eye. The switch silently ignored an index outside 0 to 6, while the array would throw. The titles and ids both have seven entries and the pager is probably filled from the same titles, so I accept that rather than hide a mismatch.

For the paging, the handler's refresh message already sets page 1, refresh 1, pageSize 30 and offset 0. I move those four assignments into resetPaging and call it from both the handler and selectSubject, so the two cannot drift apart. With the leftover values from above, a tap on index 3 now asks for subject=3&page=1&page_size=30&offset=0. Setting refresh to 1 matters too, since it probably decides whether the list is replaced or extended, and a new subject must never be added to the rows of the old one.

For late answers, fetchRankList keeps the subject it asked for in a local final, and both listeners return early when that no longer equals subjectId. I prefer comparing subjects to numbering requests and accepting only the newest. The handler also has a load-more message, and under a newest-only rule two quick loads for one subject would lose the first batch. Comparing subjects also accepts the right data when a student goes from one subject to another and straight back.

Dropping an answer skips the header spinner and the overlay as well. That is safe because a changed subject always means a newer request is on its way through selectSubject, and its answer or failure deals with both. The same holds for the error listener: a network message about a subject the student has left only confuses, and if the network really is down, the current request reports it itself.

One gap remains on purpose. If the request for the newly chosen subject fails, the old content stays on screen, as the comment in the error listener already says. The student does get the failure message and can tap the tab again. Blanking the podium and the list on every change would make each switch flicker, and it depends on how the adapter treats an empty list, which still has to be checked.

Restored state should also come out better. When the pager gets its saved page back, it probably reports the selection if that page is not the first, and the ranking then follows it. This relies on the session values being read before the view state is restored, which is the usual fragment order but is worth checking on a device. HonorActivity creates the fragment with its plain constructor and a test finds it by type and takes its view, and neither is affected by this.

A test should pin down the mapping and the number of requests. Moving the pager to index 1 sends exactly one request with subject=1, and tapping index 6 sends exactly one with subject=7. Tapping the current tab also sends one. After a load-more, a change of subject asks for page=1&page_size=30&offset=0. With two requests answered in reverse order, only the ranking for the selected subject is shown, and a failure for the other one produces no message.

@@ -95,13 +95,13 @@
     private List<Map<String, String>> rankList = new ArrayList<>();
     private List<Map<String, String>> spareRankList = new ArrayList<>();
     /**
-     * Sent as the subject query parameter; the tab click switch maps tab index 6 to id 7, so ids
-     * do not always equal tab indices.
+     * Sent as the subject query parameter and set from SUBJECT_IDS whenever a tab is selected; tab
+     * index 6 stands for id 7, so ids do not always equal tab indices.
      */
     private int subjectId = -1;//科目ID  全部：-1  语文：1  初中数学：2  英语：3  初中物理：4  初中化学：5  高中数学：7
     /**
-     * page, pageSize and offset go straight into the query; the handler sets them to 1, 30, 0 for
-     * a refresh or to page+1, 10, 1 for loading more.
+     * page, pageSize and offset go straight into the query; a refresh or a change of subject sets
+     * them to 1, 30, 0, and the handler sets them to page+1, 10, 1 for loading more.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -150,10 +150,15 @@
 
     private MyRecyclerViewInvincibleRankAdapter rankAdapter;
     /**
-     * Splitting gives seven titles in tab order; a title's index here is the index that the click
-     * switch in initNavigator turns into a subject id.
+     * Splitting gives seven titles in tab order; a title's index here is also the index of its
+     * subject id in SUBJECT_IDS.
      */
     private static final String[] SUBJECT_TITLES = "总排行,语文,初中数学,英语,初中物理,初中化学,高中数学".split(",");
+    /**
+     * Subject ids in the same order as SUBJECT_TITLES; -1 asks for all subjects together, and the
+     * last tab is 7 because no tab stands for id 6.
+     */
+    private static final int[] SUBJECT_IDS = {-1, 1, 2, 3, 4, 5, 7};
     private Typeface iconTypeface;
 
     private MagicIndicator magicIndicator;
@@ -270,40 +275,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switches the pager page first, then records the subject that page stands
-                        // for.
-                        getViewPager(InvincibleRankFragment.this).setCurrentItem(index);
-                        // Example: tapping the last tab, index 6, stores subject id 7, while index
-                        // 0 stores -1 for all subjects; an index outside 0–6 leaves the id
-                        // unchanged.
-                        switch (index) {
-                            case 0:
-                                setSubjectId(InvincibleRankFragment.this, -1);
-                                break;
-                            case 1:
-                                setSubjectId(InvincibleRankFragment.this, 1);
-                                break;
-                            case 2:
-                                setSubjectId(InvincibleRankFragment.this, 2);
-                                break;
-                            case 3:
-                                setSubjectId(InvincibleRankFragment.this, 3);
-                                break;
-                            case 4:
-                                setSubjectId(InvincibleRankFragment.this, 4);
-                                break;
-                            case 5:
-                                setSubjectId(InvincibleRankFragment.this, 5);
-                                break;
-                            case 6:
-                                setSubjectId(InvincibleRankFragment.this, 7);
-                                break;
+                        // Moving the pager reports the new page to the listener registered below,
+                        // which loads its subject. The pager reports nothing for the page it is
+                        // already on, so a tap on the current tab reloads the subject from here.
+                        if (getViewPager(InvincibleRankFragment.this).getCurrentItem() == index) {
+                            selectSubject(index);
+                        } else {
+                            getViewPager(InvincibleRankFragment.this).setCurrentItem(index);
                         }
-                        // Only subjectId changes here; page, pageSize, offset and refresh keep
-                        // whatever the last handler message left in them.
-                        refreshRankList(InvincibleRankFragment.this);
-                        // Scrolls back to the top so the podium for the new subject is in view.
-                        getScrollView(InvincibleRankFragment.this).scrollTo(0, 0);
                     }
 
                 });
@@ -316,6 +295,40 @@
         // Binding keeps the indicator's selected title in step with the pager's page changes,
         // including swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and taps on another tab both end in a page selection, so the subject follows the
+        // page from this one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSubject(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the subject of the given tab the current one and loads its ranking from the first
+     * page. Runs for every page the pager moves to and for a tap on the tab already selected.
+     */
+    private void selectSubject(int index) {
+        // Example: index 6, the last tab, stores subject id 7, while index 0 stores -1 for all
+        // subjects.
+        subjectId = SUBJECT_IDS[index];
+        // Paging left over from the previous subject must not carry over into this one.
+        resetPaging();
+        refreshRankList(this);
+        // Scrolls back to the top so the podium for the new subject is in view.
+        getScrollView(this).scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the paging values back to the first page of 30 rows with offset 0, and marks the next
+     * result as a refresh so that it replaces the rows instead of adding to them.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageSize = 30;
+        offset = 0;
+        refresh = 1;
     }
 
     /*
@@ -325,6 +338,9 @@
         // Example: with the defaults the query ends in subject=-1&page=1&page_size=30&offset=0,
         // after the token.
         String url = CjktConstants.MAIN_ADDRESS + "rank/god?token=" + token + "&subject=" + subjectId + "&page=" + page + "&page_size=" + pageSize + "&offset=" + offset;
+        // Remembers which subject this request is for, because subjectId may have moved on by the
+        // time the answer arrives.
+        final int requestedSubject = subjectId;
         // Every fetch goes through the app's one request queue.
         RequestQueue queue = APP.getRequestQueue();
         // Volley delivers both listeners on the main thread, so they can update views directly.
@@ -334,6 +350,11 @@
                 // Stops when the fragment is no longer attached, before any view is touched; the
                 // loading overlay is left as it is on this path.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A late answer for a subject that is no longer selected is dropped; the request
+                // for the current subject stops the spinner and hides the overlay.
+                if (requestedSubject != subjectId) {
                     return;
                 }
                 try {
@@ -414,6 +435,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure for a subject that is no longer selected is of no interest; the
+                // request for the current subject reports its own outcome.
+                if (requestedSubject != subjectId) {
+                    return;
+                }
                 // On a network failure the lists and views keep their old content; only the
                 // message, the header spinner and the overlay are handled.
                 ToastUtil.showWrong("网络异常，数据加载失败！");
@@ -441,11 +467,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://刷新
-                    // Resets to the first page of 30 rows with offset 0 before fetching.
-                    setPage(InvincibleRankFragment.this, 1);
-                    refresh = 1;
-                    setPageSize(InvincibleRankFragment.this, 30);
-                    setOffset(InvincibleRankFragment.this, 0);
+                    // Goes back to the first page before fetching, as a change of subject does.
+                    resetPaging();
                     refreshRankList(InvincibleRankFragment.this);
                     break;
                 case 1://加载更多
